Removing a book takes two separate steps today. Its pages are deleted and committed first, and only then is the book row deleted. If the second step fails, the book stays in the library with all of its pages gone. A book also cannot be removed without first loading the whole entity, even though several screens only hold the book's id.

Deleting a book should be all-or-nothing: either the book and its pages both go, or neither does. It should also be possible to delete a book by its id, with the same all-or-nothing guarantee.

Right now `deleteBook(Book)` calls `mPageDao.deleteInTx(getSortedPages(book))` and then `mBookDao.delete(book)`. The first call runs in its own transaction and commits when it returns. The second call is a separate write. The class header says this openly: pages are removed "in one transaction, then the book row". So the two deletes are not atomic.

Here is an example. Book 7 has pages at positions 0, 1 and 2. If the book delete throws after the page transaction has committed, `getSortedBooks()` still returns book 7, but `getSortedPages(7)` returns an empty list. That leaves an empty book in the list. The promise in the comment inside `deleteBook(Book)`, that no page rows point at a removed book, holds, but the reverse case, a book with no pages, is what breaks.

The fix is to run both deletes inside one outer transaction on the session the controller already keeps. greenDAO's `daoSession.runInTx(Runnable)` begins a transaction on the underlying database and marks it successful only if the runnable returns normally. If the runnable throws, the transaction ends unmarked, everything rolls back, and the exception still reaches the caller. `deleteInTx` opens its own transaction inside that, which SQLite on Android treats as a nested transaction, so the page delete is only committed when the outer one is. With the change, the failure in the example leaves book 7 and its three pages exactly as they were. The success path still ends with both gone, and callers such as `MyBookAdapter` see the same outcome as today.

I could make `deleteBook(Book)` simply call the new id version. I prefer to keep `mBookDao.delete(book)` and `getSortedPages(book)` in the entity version. Those calls behave exactly as they do today for an entity whose key is unset, and delegating would add an unboxing step of `book.getId()` that could throw a different exception. The only change for existing callers should be the transaction boundary. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect any caller. I use an anonymous class rather than a lambda to match the rest of this code.

The id version, `deleteBook(long bookId)`, follows the pattern that `getSortedPages(long)` and `deletePage(long pageId)` already set for callers that hold only an id. Several activities are handed a `bookId` and would have to load the book only to pass it back. Inside the same kind of transaction, it removes `getSortedPages(bookId)` and then calls `mBookDao.deleteByKey(bookId)`, which avoids that extra load. I place it next to `deletePage(long)`, where the other key-based deletes sit.

There are some edge cases to cover. For `deleteBook(99L)` where no book 99 exists and no pages carry BookId 99, the page list is empty, `deleteInTx` of an empty list does nothing, and `deleteByKey` affects no rows. The call returns quietly, which matches how `deletePage(long)` treats a missing key. If stray pages carry BookId 99 but the book row is already gone, those pages are cleaned up, which is a reasonable bonus. A book with no pages is deleted normally in both versions. Pages of other books are never touched, because the page query filters on `BookId`.

The class header comment must change because it describes the old two-step sequence. It should now say that deletion, by entity or by id, removes the pages and then the book row inside a single transaction. The comment inside `deleteBook(Book)` also needs to mention the transaction. Nothing else in the controller changes: the singleton construction, the queries and the ordering all stay as they are.

A test should create two books, each with a few pages. It should delete one by id and assert three things: `getBook(id)` returns null, `getSortedPages(id)` is empty, and the other book's pages are still there in Position order. A second test should call `deleteBook` with an unknown id and check that it throws nothing and that no row counts change. Forcing a failure in the middle of the transaction is harder to set up in a unit test. If a test does force a failure in the book delete, it should assert that the pages are still present afterwards.

@@ -2,7 +2,8 @@
  * Keeps one database session for the whole process and offers book and page operations on it. The
  * constructor opens the writable database once and caches both DAOs, so every later call shares
  * that session. Pages belong to a book through their BookId and come back ordered by Position.
- * Deleting a book first removes its pages in one transaction, then the book row.
+ * Deleting a book, by entity or by id, removes its pages and then the book row inside a single
+ * transaction, so a failure part way leaves both the book and its pages in place.
  */
 package com.fn.kacha.db;
 
@@ -75,11 +76,17 @@
         return mBookDao.load(bookid);
     }
 
-    public void deleteBook(@NonNull Book book) {
+    public void deleteBook(@NonNull final Book book) {
         // The book's pages are found by its id and deleted before the book, so no page rows are
-        // left pointing at a removed book id.
-        mPageDao.deleteInTx(getSortedPages(book));
-        mBookDao.delete(book);
+        // left pointing at a removed book id. Both deletes share one transaction: if either one
+        // throws, nothing is removed and the exception reaches the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mPageDao.deleteInTx(getSortedPages(book));
+                mBookDao.delete(book);
+            }
+        });
     }
 
     public void updatePage(@NonNull Page page) {
@@ -133,4 +140,19 @@
     public void deletePage(long pageId) {
         mPageDao.deleteByKey(pageId);
     }
+
+    /**
+     * Deletes the book with the given id together with its pages, for callers that only hold the
+     * id. Runs in one transaction like {@link #deleteBook(Book)}. An id with no book row is not an
+     * error; any pages still carrying that BookId are removed all the same.
+     */
+    public void deleteBook(final long bookId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mPageDao.deleteInTx(getSortedPages(bookId));
+                mBookDao.deleteByKey(bookId);
+            }
+        });
+    }
 }
